When a recovery upload succeeds, the records it marks as sent are whatever the instance's shared id list holds at that moment, not the records that request actually carried. The fragments keep one manager for their lifetime. If a second recovery pass starts before the first reply arrives, the first reply can mark records as sent that were never uploaded, and they are never retried. The NFC and non-NFC upload paths are also two near-copies of the same Rx chain that must be fixed twice. Each upload should mark exactly the records it sent, with today's behaviour otherwise unchanged.

Today `getTransactionArray` rebuilds the instance field `transactionIds` on every call. `makeRecoveryCall` calls it, fires the upload, and in the success handler calls `saveTransaction()`. That method iterates `transactionIds` and sets `creditSent` to 1 on each record. The ids used are whatever the field holds when the reply comes back on the main thread, not what it held when the request was built.

Several screens keep a single `RecoveryTransactionManager` as a field and call `makeRecoveryCall` on it, so overlapping calls on one instance are possible. A concrete case: the first call reads pending records A and B, so `transactionIds` is [A, B] and the request goes out. Before it answers, a new local record C appears and a second call on the same instance reads A, B and C, because A and B still have `creditSent` 0. The field becomes [A, B, C] and a second request goes out. When the first reply succeeds, `saveTransaction()` marks A, B and C as sent. If the second request then fails with anything other than the 507 case, C is never retried, because the filter in `getTransactionArray` skips records whose `creditSent` is no longer 0. That is a lost transaction.

The cure is to tie the ids to the request. When `makeRecoveryCall` decides to upload, it copies `transactionIds` into a local `sentIds` list, and the success handler marks only that copy. In the example, the first reply marks A and B, and C keeps `creditSent` 0. C is marked either by the second reply or on a later pass. A and B may reach the server twice, which can already happen today whenever a pass re-reads records still in flight. Deduplicating that is probably the server's job and is not something this class tries to solve.

For the marking itself I split `saveTransaction` in two. The public no-argument version stays, with the same name and signature, and simply delegates to a private `saveTransaction(List<String> ids)` that contains the old loop. One login flow and the main activity call `getTransactionArray` and then `saveTransaction()` themselves. For them nothing changes: the delegate passes the field, exactly as the loop used to read it. The null case before any `getTransactionArray` call also behaves as before. The loop over a null list throws inside the try, the catch prints it, and the method returns false. I keep the loop inside the try on purpose so that this holds.

I considered passing the ids list into the Rx chain some other way, for example by having `getTransactionArray` return a pair. That would change a public method's return type that a Kotlin caller and a login fragment rely on, so it is out. Clearing or nulling the field after use was another option. It would break the external callers' pattern of calling `saveTransaction()` right after `getTransactionArray`, and it would not fix the race anyway.

The second half of the work is that the snapshot has to be applied in both upload branches. Those branches are two copies of the same chain: same schedulers, same `doOnTerminate`, same `doOnError`, same 507 special case, same generic dialog. Fixing one and forgetting the other is exactly how such copies drift. So I fold them into one chain. I compare the two copies carefully so the merge changes no behaviour.

The first real difference is the `RECOVERY_START` event. It is logged in `doOnSubscribe` only in the NFC branch. The second is the autologin handling. The NFC branch calls `UserWalletDAO.updateUserWalletsOnAutologin(wallets, true)` when `autologin` is true, and the other branch always calls `RecoveryManager.INSTANCE.updateWalletAfterRecovery(wallets)` and never looks at the flag. Everything else, including the no-op loop over the wallets looking for `wallet_brand` and the discarded getter calls on the wallet entity, is identical.

I capture `walletRealmEntity.getWalletHasCardNfc()` once into a local `hasCardNfc`. It is effectively final, so the lambdas can read it. The branch condition becomes `hasCardNfc || transactionArrayList.size() > 0`. That selects the upload in exactly the cases the old `if`/`else if` did, and the final `else` still re-enables touch and calls `successWithNoNfcOrTransaction`. Inside the chain, the start event is logged only under `if (hasCardNfc)`, and the autologin test becomes `hasCardNfc && autologin`.

The short-circuit in `hasCardNfc && autologin` also matters for a null `autologin`. Before, the non-NFC branch never unboxed the flag, and with `hasCardNfc` false it still is never unboxed. Whether the non-NFC path should honour autologin is a reasonable question, but answering it would change which DAO stores the wallets for a user without an NFC card. The task does not ask for that, so I keep the old outcome and say so in the comment beside the condition.

Here is an example under both versions. Take a user without an NFC card, with one pending purchase, calling with `autologin` true. Today the second branch runs: no start event is logged, and on success `RecoveryManager.updateWalletAfterRecovery` is called. After the change the merged chain runs with `hasCardNfc` false: the start event is still skipped, and `hasCardNfc && autologin` is false, so `RecoveryManager` is used again. For an NFC card user with an empty list and `autologin` false, both versions upload the empty array, log the start event, and apply the wallets through `RecoveryManager`.

The snapshot copy is taken right after the branch condition, inside the upload branch, before `setRecoveryRunning(true)` and the subscription. At that point `transactionIds` was just filled by this call's own `getTransactionArray`, and the copy is made on the calling thread, so nothing can replace the field in between. Only the success handler's call changes to `saveTransaction(sentIds)`. The 507 path still does not mark anything, so its comment about those records staying at `creditSent` 0 remains true.

Several comments need to stay truthful. The javadoc on `transactionIds` now says that `makeRecoveryCall` works from its own copy and that the field is read by the public `saveTransaction`. The autologin comment names the NFC condition. A short comment on the start-event guard explains why it is conditional. The class header still says `saveTransaction` must follow `getTransactionArray` on the same instance, which remains true of the public method.

Nothing outside the class needs to change. `getTransactionArray` keeps its signature and output, the public `saveTransaction()` keeps its name and result, the callback interface is untouched, and the request body is built exactly as before. No stored field or server payload is different. Only which Realm records get `creditSent` set after a reply can differ, and only when calls overlap.

A test should pin the overlap case. Run two `makeRecoveryCall`s on one instance, with a record added between them. Let the first request succeed and the second fail with a non-507 error, then assert that the record added between the calls still has `creditSent` 0. It should also assert that a non-NFC user with `autologin` true still goes through `RecoveryManager` and logs no start event. Finally, it should check that an NFC user with an empty list still triggers an upload, while a non-NFC user with an empty list gets `successWithNoNfcOrTransaction`.

@@ -55,9 +55,11 @@
 
     /**
      * Realm ids of the records that the latest getTransactionArray call included, in the order
-     * they were read rather than the sorted order. It is replaced on each call and read by
-     * saveTransaction; before the first call it is null, so saveTransaction's loop throws, the
-     * catch block handles it, and the method returns false.
+     * they were read rather than the sorted order. It is replaced on each call and read by the
+     * public saveTransaction; before the first call it is null, so saveTransaction's loop throws,
+     * the catch block handles it, and the method returns false. makeRecoveryCall copies it when an
+     * upload starts and marks only that copy as sent, so a later pass on the same instance cannot
+     * change which records an earlier reply marks.
      */
     List<String> transactionIds;
 
@@ -297,13 +299,21 @@
 
 
     /**
-     * method to aggiorna lo status delle transazioni recuperate (credito inviato)
+     * Marks the records read by the latest getTransactionArray call on this instance as sent.
      */
     public boolean saveTransaction() {
+        return saveTransaction(transactionIds);
+    }
+
+    /**
+     * Sets creditSent to 1 on the records with the given Realm ids. A null list makes the loop
+     * throw, the catch block handles it, and the method returns false.
+     */
+    private boolean saveTransaction(List<String> ids) {
         boolean saved = false;
         try (Realm realmInstance = Realm.getDefaultInstance()) {
 
-            for (String id : transactionIds) {
+            for (String id : ids) {
                 realmInstance.executeTransaction(r -> {
                     LastTransactionRealm realmEntity = RealmManager.INSTANCE.getLastTransactionById(id, realmInstance);
                     if (realmEntity != null) {
@@ -336,7 +346,15 @@
             if (walletRealmEntity == null)
                 return;
 
-            if (walletRealmEntity.getWalletHasCardNfc()) {
+            // A wallet with an NFC card always syncs with the server, even with nothing to
+            // upload; any other wallet sends only when there are pending records.
+            final boolean hasCardNfc = walletRealmEntity.getWalletHasCardNfc();
+
+            if (hasCardNfc || transactionArrayList.size() > 0) {
+                // This upload keeps its own copy of the ids it carries, so a later pass on this
+                // instance, which replaces transactionIds, cannot change what this reply marks.
+                final List<String> sentIds = new ArrayList<>(transactionIds);
+
                 final String wallet_brand = walletRealmEntity.getWalletBrand();
                 walletRealmEntity.getWalletCredit();
                 walletRealmEntity.getWalletCurrencyCode();
@@ -356,7 +374,9 @@
 
                             SyncCreditWithServerNew.INSTANCE.setRecoveryRunning(true);
 
-                            EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_START, new RecoverySuccessData(transactionArrayList));
+                            // The start event is reported only for NFC card wallets.
+                            if (hasCardNfc)
+                                EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_START, new RecoverySuccessData(transactionArrayList));
 
                         })
                         .doOnTerminate(() -> {
@@ -371,9 +391,10 @@
                         .subscribe(result -> {
                             ViewUtil.enableDisableTouchInView(activity, true);
 
-                            // The uploaded records are marked as sent before the wallets are
-                            // updated. This keeps the next recovery pass from sending them again.
-                            saveTransaction();
+                            // The records this request carried are marked as sent before the
+                            // wallets are updated. This keeps the next recovery pass from sending
+                            // them again.
+                            saveTransaction(sentIds);
 
                             List<UserWallet> wallets = result.getUserWallets();
 
@@ -382,9 +403,10 @@
                                     break;
                             }
 
-                            // After an autologin the server's wallets are stored through
-                            // UserWalletDAO; otherwise RecoveryManager applies them.
-                            if (autologin)
+                            // After an autologin on an NFC card wallet the server's wallets are
+                            // stored through UserWalletDAO; otherwise, including every wallet
+                            // without an NFC card, RecoveryManager applies them.
+                            if (hasCardNfc && autologin)
                                 UserWalletDAO.updateUserWalletsOnAutologin(wallets, true);
                             else {
                                 RecoveryManager.INSTANCE.updateWalletAfterRecovery(wallets);
@@ -429,77 +451,6 @@
                             }
                         }));
 
-            } else if (transactionArrayList.size() > 0) {
-                final String wallet_brand = walletRealmEntity.getWalletBrand();
-                walletRealmEntity.getWalletCredit();
-                walletRealmEntity.getWalletCurrencyCode();
-                walletRealmEntity.getWalletDecimalPlaces();
-
-                SyncCreditWithServerNew.INSTANCE.setRecoveryRunning(true);
-
-                disposables.add(SmartVendingClient.INSTANCE.sendRecoveryTransactions(activity, UserDAO.getLoggedUserId(), transactionArrayList)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            ViewUtil.enableDisableTouchInView(activity, false);
-
-                            SyncCreditWithServerNew.INSTANCE.setRecoveryRunning(true);
-                        })
-                        .doOnTerminate(() -> {
-                            ViewUtil.enableDisableTouchInView(activity, true);
-
-                            SyncCreditWithServerNew.INSTANCE.setRecoveryRunning(false);
-                        })
-                        .doOnError(throwable -> {
-                            ViewUtil.enableDisableTouchInView(activity, true);
-
-                            EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_ERROR, new RecoveryErrorData(transactionArrayList, throwable.getMessage()));
-                        })
-                        .subscribe(result -> {
-                            ViewUtil.enableDisableTouchInView(activity, true);
-
-                            saveTransaction();
-
-                            List<UserWallet> wallets = result.getUserWallets();
-
-                            for (UserWallet w : wallets) {
-                                if (w.getWalletBrand().equals(wallet_brand))
-                                    break;
-                            }
-
-                            RecoveryManager.INSTANCE.updateWalletAfterRecovery(wallets);
-
-                            callback.onRecoverySuccess(activity);
-
-                            EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_SUCCESS, new RecoverySuccessData(transactionArrayList));
-                        }, throwable -> {
-                            ViewUtil.enableDisableTouchInView(activity, true);
-
-                            if (throwable instanceof CompositeException) {
-                                CompositeException e = (CompositeException) throwable;
-
-                                if (e.getExceptions().get(0) instanceof HttpException) {
-                                    if (((HttpException) e.getExceptions().get(0)).code() == 507) {
-                                        callback.onRecoverySuccess(activity);
-                                        return;
-                                    }
-
-                                }
-                            }
-                            if (!HttpErrorManager.INSTANCE.handleHttpError(throwable, activity)) {
-                                AlertDialogManager.INSTANCE.showNewAlertDialog(activity, new Alert.FullscreenWithMessage(
-                                                R.string.notice_dialog_title,
-                                                activity.getString(R.string.generic_temporary_error_retry),
-                                                R.string.generic_close,
-                                                null,
-                                                null,
-                                                null,
-                                                null),
-                                        null);
-
-                                EventsLog.INSTANCE.logEvent(LoggableEvents.Events.RECOVERY_ERROR, new RecoveryErrorData(transactionArrayList, throwable.getMessage()));
-                            }
-                        }));
             } else {
                 // Nothing was uploaded, so touch is re-enabled here, since no doOnTerminate will
                 // run.
